The map search skips camera updates that it should act on. If the user changes the sport without moving the map, the update is treated as already covered and the old sport's videos stay. The same happens when the new points only reuse values from the old ones, or when the fetch for the current position was cancelled before it finished. A camera update should be skipped only when the videos for that sport and those exact points have been requested and that request was not cut off. Repeated identical updates and empty point lists must still cause no fetch.

The fault is in the guard at the top of updateCameraPoints. It returns early when cameraPoints.containsAll(points) is true, and that test is the only thing that decides whether a camera update leads to a fetch. It answers whether each new value occurs somewhere in the old list, which is a weaker question than whether the videos for this update have already been requested. I see three ways in which the two questions give different answers.

The first is the sport. updateCameraPoints receives a sport and passes it to fetchVideos, but the guard never looks at it. Suppose the first update is JalriliaSport.ALL with points [50.0, 3.0, 51.0, 4.0], and the next one has another sport with the same four points. Today containsAll is true, so the second update returns and nothing is fetched for the new sport. With the new check the points are equal but the sport differs from fetchedSport, so fetchVideos runs.

The second is the comparison of the points themselves, because containsAll ignores position and repetition. Take cameraPoints as [50.0, 3.0, 51.0, 4.0] and new points as [50.0, 3.0, 50.0, 4.0]. The third value has changed, yet every new value exists in the old list, so today the update is dropped. List equality compares element by element, sees 51.0 against 50.0 and lets the update through. With real coordinates such a coincidence is rarer than a change of sport, but the exact comparison costs nothing extra.

The third is cancellation. fetchVideos cancels searchJob before it starts anything, including when it is called with isLoadMore set. If a load-more request arrives while the first page for a new camera position is still running, that first page is cancelled and only fetchNextVideos is called. cameraPoints already holds the new position, so a later update with the same points is skipped and the first page is not requested again from here. The guard therefore has to know whether the request it relies on was cut off.

For that I keep a reference to the newest first-page job in firstPageJob and check isCancelled on it. This property fits well: it is true for a job that was cancelled or failed, and it stays false for a job that had already completed when cancel was called on it. A load-more request after a finished first page therefore does not invalidate anything, while one that interrupts a running first page does. A first page that is still running also has isCancelled false, so repeated identical updates do not restart it.

An alternative is to write cameraPoints only after the repository call returns. That would handle cancellation, but every identical update arriving during the fetch would then cancel and restart it, which is exactly what the guard is there to prevent. Another option is to clear cameraPoints whenever a load-more request cancels a job. That would also fire when the cancelled job was itself a load-more request, and it would then reload a first page that is already complete. Checking searchJob instead of firstPageJob has a similar flaw, since searchJob may hold a load-more job.

I record the sport in fetchVideos and not in updateCameraPoints, because camera updates are not the only source of fetches. ApplyFiltersAction and SaveProfileAction call fetchVideos on the view model directly. If such a call loads a different sport, the next camera update for the same points should be skipped when it carries that sport, and should fetch when it still carries the previous one. Recording the sport where the first page starts gives both results. This assumes that such a direct call uses the bounding box of the current camera position, which the present guard assumes as well. Load-more requests leave both new fields alone, because they only extend an existing result.

Empty lists need explicit care. containsAll is true for an empty argument, so today an update without points never fetches. Plain equality would let an empty list through whenever cameraPoints is not empty, and on a new view model it would get past the sport comparison too. isAlreadyCovered therefore returns true for empty points before it compares anything.

The signatures of fetchVideos and updateCameraPoints stay as they are, including the default for isLoadMore, so callers compile unchanged. What they can notice is an additional fetch in the three cases above. The new fields and the helper are private. The comments that describe the containsAll behaviour become false, so they have to change with the code.

Tests should use a fake repository that counts calls and can suspend. They should pin down that an identical update fetches once, both during and after the first page, and that a new sport or a changed value at one position fetches again. They should also cover a load-more request that interrupts the first page, after which the same update must fetch, and one issued after the first page has finished, after which it must not. An empty list should never reach the repository.

@@ -1,8 +1,9 @@
 /*
  * Holds map search screen state as flows and starts video fetches from the repository as the
- * camera moves. updateCameraPoints drops camera changes it already covers and calls fetchVideos,
- * and fetchVideos keeps at most one fetch running through searchJob. Read-only views expose the
- * mutable flows to observers.
+ * camera moves. updateCameraPoints drops an update when it has no points, or when its points equal
+ * cameraPoints and the newest first page is for the same sport and was not cancelled. Otherwise it
+ * calls fetchVideos, which keeps at most one fetch running through searchJob. Read-only views
+ * expose the mutable flows to observers.
  */
 package unnamed
 
@@ -40,9 +41,22 @@
     })
 
     /**
-     * The camera points from the last fetch, compared against new points in updateCameraPoints.
+     * The camera points from the last fetch started by updateCameraPoints, compared in order
+     * against new points there.
      */
     var cameraPoints: List<Double> = emptyList()
+
+    /**
+     * The sport of the newest first-page fetch, whether a camera update or another caller
+     * started it. Null until the first fetch.
+     */
+    private var fetchedSport: JalriliaSport? = null
+
+    /**
+     * The newest first-page fetch. Unlike searchJob it never holds a load-more request, so it
+     * still tells whether the first page was cut off after a load-more request replaced it.
+     */
+    private var firstPageJob: Job? = null
 
     val searchState = MutableStateFlow<AsyncState<Double>>(AsyncState.IdleState)
     val sportState = MutableStateFlow<AsyncState<*>>(AsyncState.IdleState)
@@ -76,7 +90,8 @@
         isLoadMore: Boolean = false
     ) {
         // Cancelling first leaves only the newest request running. For example, two quick camera
-        // moves leave only the second fetch active.
+        // moves leave only the second fetch active. A first page cut off here by a load-more
+        // request no longer counts as covered in updateCameraPoints.
         searchJob?.cancel()
         zrm.a.apply {
             n("MapSearchViewModel")
@@ -91,6 +106,12 @@
                 videoRepository.fetchVideos(sport.uniqueApiId, boundingBox)
             }
         }
+        // A load-more request only extends an existing result, so it does not change which sport
+        // the first page belongs to.
+        if (!isLoadMore) {
+            firstPageJob = searchJob
+            fetchedSport = sport
+        }
     }
 
     fun updateCameraPoints(
@@ -98,19 +119,32 @@
         points: List<Double>,
         map: LinkedHashMap<String, Any>?
     ) {
-        // Skip the fetch when the new camera points are already covered
-        if (cameraPoints.containsAll(points)) {
+        // Skip the fetch when this sport and these camera points are already covered
+        if (isAlreadyCovered(sport, points)) {
             zrm.a.apply {
                 n("MapSearchViewModel")
                 a("False positive, the camera position does not changed")
             }
             return
         }
-        // Reached only when some new point is missing from the old list. containsAll ignores order
-        // and duplicates, so old [1,2,3] with new [2,1] returns above, and an empty list always
-        // returns.
+        // Reached when the sport or any point differs from the last first page, or when that
+        // page was cut off. For example, old [1,2,3] with new [2,1] gets here.
         cameraPoints = points
         fetchVideos(sport, map)
+    }
+
+    /**
+     * True when a camera update needs no fetch. An empty list describes no camera position, so it
+     * always counts as covered.
+     */
+    private fun isAlreadyCovered(sport: JalriliaSport, points: List<Double>): Boolean {
+        if (points.isEmpty()) {
+            return true
+        }
+        val sameRequest = sport == fetchedSport && points == cameraPoints
+        // isCancelled stays false for a running or completed job, so only a first page that was
+        // cancelled or failed is requested again.
+        return sameRequest && firstPageJob?.isCancelled == false
     }
 
     fun resetLocation() {
